Every lookup in the depemp service facade repeats the same remote call: the application id "hrpi", the depemp service constant, the method name and a freshly built one-element argument array, followed by its own unchecked cast. Seven copies of this make it easy for a new method to get the application id or the argument wrapping subtly wrong, for example by spreading a list across the array. The facade should state the call pattern once, so that each lookup only names its target method and argument. Behaviour seen by callers must not change.

Today every public method in this class has the same two-line body. It calls HRMServiceHelper.invokeHRMPService with the literal "hrpi", the HRPI_DEPEMP_SERVICE constant, a string naming the remote method and new Object[]{arg}, then casts the Object result to the declared return type. Only the method name string, the argument and the cast target differ. The application id literal appears seven times. Each unchecked cast sits in its own method body and produces its own compiler warning.

The risk in that repetition is concrete. The comment on listDataEmpOrgrelDys stresses that the whole list has to travel as one element of the array and must not be spread across it. At the moment that holds only because every author remembered to write new Object[]{x}. A method written later with the list's elements in the array, or with a different app id, would compile cleanly and fail only at the remote end.

I plan to add one private generic method that takes the remote method name and a single Object parameter. It builds new Object[]{param} itself, calls invokeHRMPService with a constant for the "hrpi" id and HRPI_DEPEMP_SERVICE, and returns the result cast to a type parameter T. It carries @SuppressWarnings("unchecked"), so the unchecked cast lives in one place. Each public method becomes return invoke("getDepemp", depempId); and so on. Java infers T from the declared return type, so Map<String, Long> for getDepempIds and List<DynamicObject> for listDataEmpOrgrelDys need no casts at the call sites.

I considered a varargs signature, invoke(String, Object...). The code itself points away from it. A List or Map argument would still be wrapped, but a null argument typed as Object[], or any future Object[] argument, would be taken as the array itself. That silently changes the parameter count. A fixed single parameter matches every current method and keeps the one-element guarantee by construction. If a two-argument remote method ever arrives, it can get its own overload then. I also keep the helper as an instance method rather than static, so nothing depends on how HRPI_DEPEMP_SERVICE is declared on the interface beyond what the current code already relies on.

Behaviour has to stay identical. For getDepemp(1001L), the present code calls invokeHRMPService("hrpi", HRPI_DEPEMP_SERVICE, "getDepemp", [1001L]) and casts the result to Map<String, Object>. The new path makes exactly the same call with the same four values and returns the same object. For listDataEmpOrgrelDys with the list [1L, 2L], both versions pass an array of length one whose sole element is that list, not an array of two Longs. A null id still becomes new Object[]{null}, as it does now, because the helper's parameter is a plain Object. Because of erasure, the cast to T does nothing at runtime inside the helper, while each call site still checks the result against the raw Map or List type, just as the cast to the generic Map or List type does today. A payload of the wrong element type still fails only when the caller reads its elements, so the class comment stays true. The method name strings are kept character for character, since the remote call is dispatched by name. The "hrpi" constant holds the same value, so nothing sent to the server changes.

The comments need only a check, not a rewrite. The class comment's description of the string method name, the Object array wrapping and the unchecked cast still describes what the helper does. The note in getDepemp about the single Long becoming the one array element is still accurate. The note in listDataEmpOrgrelDys about passing the whole list as one argument is now enforced by the helper rather than by convention, and it remains true as written. I will give the helper a short comment stating that guarantee, so whoever adds the next lookup sees it.

A test should pin the forwarding contract per public method. With HRMServiceHelper stubbed, it should check that the app id is "hrpi", that the service name is HRPI_DEPEMP_SERVICE, that the method name matches the Java method, and that the argument array has length one and holds the exact argument. For listDataEmpOrgrelDys and listDepEmpInfo it must assert that the element is the list instance itself, and that the stubbed return value comes back unchanged.

@@ -15,49 +15,55 @@
 import kd.opmc.pbs.business.external.hrpi.IDepempService;
 
 public class DepempServiceImpl implements IDepempService {
+    private static final String HRPI_APP = "hrpi";
+
     @Override
     public Map<String, Object> getDepemp(Long depempId) {
         // The single Long id becomes the one array element. The method name string must match the
         // target service method exactly, because the call is made by name.
-        return (Map<String, Object>)HRMServiceHelper.invokeHRMPService(
-                "hrpi", HRPI_DEPEMP_SERVICE, "getDepemp", new Object[]{depempId});
+        return invoke("getDepemp", depempId);
     }
 
     @Override
     public Map<String, Long> getDepempIds(Long empId) {
-        return (Map<String, Long>)HRMServiceHelper.invokeHRMPService(
-                "hrpi", HRPI_DEPEMP_SERVICE, "getDepempIds", new Object[]{empId});
+        return invoke("getDepempIds", empId);
     }
 
     @Override
     public Map<String, Object> getEmpOrgrel(Long empOrgrelId) {
-        return (Map<String, Object>)HRMServiceHelper.invokeHRMPService(
-                "hrpi", HRPI_DEPEMP_SERVICE, "getEmpOrgrel", new Object[]{empOrgrelId});
+        return invoke("getEmpOrgrel", empOrgrelId);
     }
 
     @Override
     public Map<String, Object> getDataEmpOrgrel(Long dataEmpOrgrelId) {
-        return (Map<String, Object>)HRMServiceHelper.invokeHRMPService(
-                "hrpi", HRPI_DEPEMP_SERVICE, "getDataEmpOrgrel", new Object[]{dataEmpOrgrelId});
+        return invoke("getDataEmpOrgrel", dataEmpOrgrelId);
     }
 
     @Override
     public List<DynamicObject> listDataEmpOrgrelDys(List<Long> demEmpIds) {
         // The whole id list is passed as one argument rather than being spread across the array.
-        return (List<DynamicObject>)HRMServiceHelper.invokeHRMPService(
-                "hrpi",HRPI_DEPEMP_SERVICE,"listDataEmpOrgrelDys",new Object[]{demEmpIds});
+        return invoke("listDataEmpOrgrelDys", demEmpIds);
     }
 
     @Override
     public Map<String, Object> listDepEmpInfo(List<Map<String, Object>> requestList) {
-        return (Map<String, Object>)HRMServiceHelper.invokeHRMPService(
-                "hrpi",HRPI_DEPEMP_SERVICE,"listDepEmpInfo",new Object[]{requestList});
+        return invoke("listDepEmpInfo", requestList);
     }
 
     @Override
     public Map<String, Object> listEmpOrgRelGroup(Map<String, Object> requestMap) {
-        return (Map<String, Object>)HRMServiceHelper.invokeHRMPService(
-                "hrpi",HRPI_DEPEMP_SERVICE,"listEmpOrgRelGroup",new Object[]{requestMap});
+        return invoke("listEmpOrgRelGroup", requestMap);
+    }
+
+    /**
+     * Invokes the named method of the hrpi depemp service with a single argument. The argument is
+     * always the one element of the parameter array, even when it is itself a list or a map, and
+     * the result is cast unchecked to the type the caller declares.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T invoke(String methodName, Object param) {
+        return (T)HRMServiceHelper.invokeHRMPService(
+                HRPI_APP, HRPI_DEPEMP_SERVICE, methodName, new Object[]{param});
     }
 
 }
